The Symfony survey only reaches projects where a package named exactly symfony/framework-bundle is installed. Projects that depend on the all-in-one symfony/symfony package are skipped, and so are reusable bundles and hand-assembled kernels built on the config, dependency-injection and http-kernel components. These are Symfony developers too, and their answers are lost. Projects of either sort should qualify for the survey. Having those components because Laravel or Drupal is installed should not be enough by itself. Any project with symfony/framework-bundle must keep qualifying, and a project with no packages must still not.

The extra condition asks one question today: does any installed Composer package have a name equal to symfony/framework-bundle? That is a good sign of a standard Symfony application, but it is the only sign the code accepts. Every other way of building on Symfony falls through to false, and the survey is never offered there. Since the survey exists to hear from people who work with Symfony, a test this narrow skews who gets to answer.

The clearest miss is symfony/symfony. That package contains the framework bundle and replaces it as far as Composer is concerned, so a project that requires it normally has no separate symfony/framework-bundle entry. With installed packages symfony/symfony and monolog/monolog, the present comparison fails for both names and the result is false, although the entire framework is there. With a set of full-framework names holding both symfony/framework-bundle and symfony/symfony, the first name matches and the result is true.

The second miss is code that sits on the kernel without the framework bundle, typically a reusable bundle or a small custom kernel. Such projects tend to have symfony/config, symfony/dependency-injection and symfony/http-kernel together. I want all three present, because each alone says very little: many PHP tools pull in a single Symfony component. So a project with only symfony/config stays at false, as it is now, while one with all three goes from false to true.

A simpler rule would be to accept any name starting with symfony/, but that is far too wide. Laravel and Drupal are themselves built on Symfony components, and a prefix test would put a Symfony survey in front of their users. Even the three-component rule could catch such a project, so it also requires that neither laravel/framework nor drupal/core is installed. For example, drupal/core plus the three components gives false now and still gives false afterwards. That exclusion belongs to the component rule only. If symfony/framework-bundle or symfony/symfony is installed next to one of those frameworks, the project qualifies through the first rule, which keeps every project that passes today passing.

I collect the package names into a set once, then put the two questions to it in two small private functions. The component rule needs containsAll, which reads naturally on a set, and a single any over the packages cannot express "all of these and none of those". The name lists become private values at file level, each with a comment saying why its entries are there, so a later addition is a one-word change in the right list. I use mapNotNullTo when gathering names because the comparison in place would tolerate a missing name, and the set version should too. Matching stays exact and case-sensitive, which suits Composer names since they are lowercase.

An empty package list still yields false: any finds nothing in an empty set, and containsAll fails because the component set is not empty. The KDoc on the condition says that only the exact framework bundle name counts, so it has to be rewritten, and the file's opening comment should mention both routes. The survey id stays as it is, and so does the class's no-argument constructor, which the survey class relies on when it creates this config. What does change for users is that the notification can now come up in projects where it never did before, which is the aim.

Tests should pin down the decision by package set. symfony/framework-bundle alone and symfony/symfony alone both give true. The three components together give true, and any two of them give false. The three with laravel/framework or drupal/core give false, but adding symfony/framework-bundle to either of those brings it back to true. An empty list gives false. The last thing worth covering is a near miss such as symfony/framework-bundle-extra, which must not count, so that nobody loosens the match to a prefix by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides where the Symfony survey may run, and builds the notification and dialog it uses. The
  * IDE check, the deadline and the EAP flag do not depend on any project. The extra condition looks
- * at one project's Composer packages. Both builders take their texts from
+ * at one project's Composer packages to tell whether it is built on Symfony, either through the
+ * full framework or through its kernel components. Both builders take their texts from
  * SymfonySupportSurveyBundle.
  */
 package com.jetbrains.php.feedback
@@ -19,6 +20,22 @@
 
 import kotlinx.datetime.LocalDate
 
+/**
+ * Any one of these means that the whole framework is installed. symfony/symfony contains
+ * framework-bundle, so a project that requires it does not list framework-bundle separately.
+ */
+private val FULL_FRAMEWORK_PACKAGES = setOf("symfony/framework-bundle", "symfony/symfony")
+
+/**
+ * Together these are the usual base of a reusable bundle or a hand-assembled kernel.
+ */
+private val KERNEL_COMPONENTS = setOf("symfony/config", "symfony/dependency-injection", "symfony/http-kernel")
+
+/**
+ * Frameworks that use Symfony components internally, so the components alone prove nothing there.
+ */
+private val OTHER_FRAMEWORKS = setOf("drupal/core", "laravel/framework")
+
 class SymfonySupportSurveyConfig : InIdeFeedbackSurveyConfig {
   override val surveyId = "symfony_support_survey"
 
@@ -34,14 +51,13 @@
   }
 
   /**
-   * True only if some Composer package installed in the project is named exactly
-   * symfony/framework-bundle; a project with no packages yields false.
+   * True if the project has the full framework installed, or if it has all the kernel components
+   * and no other framework that may bring them in; a project with no packages yields false.
    */
   override fun checkExtraConditionSatisfied(project: Project): Boolean {
     val installedPackages = ComposerInstalledPackagesService.getAllInstalledPackages(project)
-    return installedPackages.any {
-      it.name() == "symfony/framework-bundle"
-    }
+    val packageNames = installedPackages.mapNotNullTo(HashSet<String>()) { it.name() }
+    return hasFullFramework(packageNames) || isBuiltOnKernelComponents(packageNames)
   }
 
   override fun updateStateAfterDialogClosedOk(project: Project) {
@@ -62,4 +78,18 @@
 
   override fun updateStateAfterNotificationShowed(project: Project) {
   }
+
+  /**
+   * One match is enough, whatever other frameworks are installed next to it.
+   */
+  private fun hasFullFramework(packageNames: Set<String>): Boolean {
+    return packageNames.any { it in FULL_FRAMEWORK_PACKAGES }
+  }
+
+  /**
+   * Needs every component, since many PHP tools pull in a single one of them.
+   */
+  private fun isBuiltOnKernelComponents(packageNames: Set<String>): Boolean {
+    return packageNames.containsAll(KERNEL_COMPONENTS) && packageNames.none { it in OTHER_FRAMEWORKS }
+  }
 }
